The pinned-viewpoint loader builds a brand-new request message every time it is about to send a request, even when the game id has not changed since the last one. Screens that refresh the same game over and over therefore keep allocating and building identical protobuf requests. Repeated loads for one game should reuse the request that is already built, while a changed game id must still produce a correct request.

Right now `onBeforeRequest` runs `GetTopViewpointInfoReq.newBuilder().setGameId(gameId).build()` on every call and assigns the result to `request`. One fragment keeps a `refreshLoader` fixed to game 62230976, and the game-info fragment sets a single `gameId` and probably reloads it on pull-to-refresh and paging. So almost every request for a loader instance carries the same game id. Each one still pays for a fresh builder, a fresh message and the garbage that follows, on the path that runs on every load.

Built protobuf messages are immutable. A request built for a given game id can be handed out again as often as needed. The loader only has to remember the last request and rebuild it when the game id it carries no longer matches the current `gameId`. I don't need a second field to track which id the stored request belongs to, because the message's own `getGameId()` already says so. I also prefer this to rebuilding inside `setGameId`. `setGameId` is called from the UI side. Keeping the build in `onBeforeRequest` keeps the current rule that the id is taken when the request is prepared, and the existing comment about late `setGameId` calls stays accurate.

Because `setGameId` and `onBeforeRequest` may run on different threads, I read `gameId` once into a local. I then use that value for both the comparison and the build, so the request can never carry an id other than the one it was checked against. The null check on the stored request has to come first. Otherwise a loader whose `gameId` is still the default 0 would compare against a missing request. With the null check first, the first call with 0 simply builds a request for 0, as the code does today. `parseBytes`, `toResult` and the conversion into `ViewpointListResult` are not touched, and neither is the command string. The request that goes out is equal in content to what is sent now, so the server sees no difference.

Take a loader set to 62230976 that loads twice. Today that builds two separate `GetTopViewpointInfoReq` objects with gameId 62230976. After the change, the first call builds one and the second call assigns that same instance to `request`. If `setGameId(5)` is then called and the loader loads again, the stored request reports 62230976, which differs from 5. So a new request with gameId 5 is built and stored, and later loads for 5 reuse it.

A test should pin down three things. Two consecutive `onBeforeRequest` calls without an id change leave `request` as the same instance. A call after `setGameId` with a different value produces a request whose `getGameId()` equals the new value. A fresh loader that never had `setGameId` called still produces a request with gameId 0.

@@ -24,6 +24,12 @@
      * Defaults to 0 until setGameId is called, and is read only in onBeforeRequest.
      */
     private long gameId;
+
+    /**
+     * The last request built by onBeforeRequest. Built protobuf messages are immutable, so the same
+     * instance is sent again as long as its game id matches the current gameId.
+     */
+    private ViewpointProto.GetTopViewpointInfoReq cachedRequest;
 
     public TopViewpointLoader(Context context) {
         super(context);
@@ -53,10 +59,15 @@
     @Override
     public void onBeforeRequest() {
         // gameId is read here, so a setGameId call after the request is built has no effect on
-        // it.
-        request = ViewpointProto.GetTopViewpointInfoReq.newBuilder()
-                .setGameId(gameId)
-                .build();
+        // it. It is read once so that the check and the build use the same value.
+        long currentGameId = gameId;
+        // Repeated loads for the same game reuse the built request instead of rebuilding it.
+        if (cachedRequest == null || cachedRequest.getGameId() != currentGameId) {
+            cachedRequest = ViewpointProto.GetTopViewpointInfoReq.newBuilder()
+                    .setGameId(currentGameId)
+                    .build();
+        }
+        request = cachedRequest;
     }
 
     @Override
